When the server's config cannot be decrypted, loadConfig still throws away the current profile and leaves a fresh one with no usable config. The failure only shows up later, when the engine is started from that profile, far from its cause. Engine failures are just as hard to explain: an authentication failure or an unexpected state reaches the screen with no detail, although the engine reports a state name and message. A bad config should fail right away with a clear reason and leave the old profile alone. Screens should be able to show why a connection failed.

Two separate gaps in this class lose information about failures. The first is in loadConfig. It sets profile to null and then runs `getProfile().config = decryptConfig(config)`. Java evaluates the left side of a field assignment first, so getProfile builds a new VpnProfile, with its launch intent, before decryptConfig runs. If decryptConfig throws, the old profile is already gone and the new one has no config. If it returns null or blank text, the new profile quietly holds that.

In the second case nothing complains at the point of failure. The program probably calls `VPNLaunchHelper.startOpenVpn(getProfile(), this)` later, and that is where the empty config gets noticed, in engine code that knows nothing about decryption.

The second gap is in updateState. The engine passes state, message, resId and level, but only level is forwarded to the main thread. dispatchState turns LEVEL_AUTH_FAILED into a bare onAuthFailed() and every level it does not know into a bare onUnknown(). The engine's own text, which often says why authentication or a connection failed, is thrown away before any screen can see it.

For loadConfig I want to check everything first and only then replace the profile. A null or empty config argument becomes an IllegalArgumentException, because the caller handed in nothing to decrypt. A RuntimeException from decryptConfig is wrapped in an IllegalStateException whose message says decryption failed and how many characters the input had. The original exception is kept as the cause. A null or blank result also becomes an IllegalStateException. Only after all three checks does the code clear profile and assign the decrypted text.

I report only the length of the input, never its content. The content is encrypted server data and would make the message noisy. The length is enough to tell an empty or truncated response from a real one. The existing comment about clearing the profile stays true, and I add a sentence saying the clearing now happens only once the new config is known to be usable. The header comment at the top also says loadConfig always discards the old profile, so it has to be corrected too.

One alternative would be to swallow the failure and leave the old profile with no signal. That would hide the problem even better than today. Another would be to return a boolean. But loadConfig is void and is called as a statement, so a return value would be easy to ignore. Throwing fits a config that simply cannot be used.

Take the call `loadConfig(config.getString("config"))` with an empty string. Today getProfile builds a new profile and decryptConfig runs on "". Whatever it returns becomes the config, and the earlier profile is lost. Afterwards the message is "OpenVPN config is empty", the earlier profile is untouched, and decryptConfig is never called. If decryptConfig throws on a 40-character input, today the exception propagates and leaves a profile with no config. Afterwards the exception says "Could not decrypt the OpenVPN config (40 characters)", carries the original as its cause, and the previous profile is still in place.

This is a behaviour change callers will notice. A null or blank decryption result used to pass silently and now throws. The call site probably sits inside handling for the server response, and I still need to check that it catches runtime exceptions or shows them to the user.

For engine states I do not want to change the StateListener interface. The program implements it as an anonymous class with exactly seven methods, and a new abstract method or changed parameters would break that. Instead, the activity keeps a description of the last failure it has seen and exposes it through a public getter. A listener's onAuthFailed or onUnknown can call it to show a reason.

To build that description, updateState now passes state and message along with level into the posted runnable. dispatchState takes all three. The AUTH_FAILED case and the default case set the description before calling the listener, so it is ready during the callback. LEVEL_START and LEVEL_CONNECTED clear it, because a new attempt or a working connection makes the old failure stale. LEVEL_NOTCONNECTED does not touch it, since an ordinary disconnect is not an error.

A small static helper joins a summary, the state name in brackets, and the message after a colon, leaving out whichever parts are null or empty. The default case names the level as well, since that is the one thing onUnknown never learns. Like the listener calls, the description only changes when a listener is registered, which keeps the existing "drop the state" early return meaningful.

As an example, suppose level is LEVEL_AUTH_FAILED with state "AUTH_FAILED" and message "user rejected". Today the only result is onAuthFailed(). Afterwards, during that same call, the getter returns "Authentication failed [AUTH_FAILED]: user rejected". For level LEVEL_NONETWORK with state "NONETWORK" and an empty message, the listener still gets onUnknown(), and the getter returns "Unexpected VPN state LEVEL_NONETWORK [NONETWORK]".

Tests should check several things. loadConfig with null, with empty input, with a decryptConfig that throws and with one that returns blank must leave getProfile() returning the same instance as before. A successful load must still produce a fresh profile. The thrown exception must keep the original cause. On the state side, a test should check that the description is set before onAuthFailed runs, that a following LEVEL_START clears it, and that a LEVEL_NOTCONNECTED after an auth failure still reports no second close.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that drive the OpenVPN engine; subclasses supply decryptConfig and
- * getLaunchIntent. loadConfig discards the old profile and builds a new one whose config is the
- * decrypted text. Once setStateListener has registered this activity with VpnStatus, every engine
+ * getLaunchIntent. loadConfig rejects a missing or undecryptable config and keeps the old profile;
+ * otherwise it discards the old profile and builds a new one whose config is the decrypted text.
+ * Once setStateListener has registered this activity with VpnStatus, every engine
  * state refreshes vpnService and is posted to the main thread. There dispatchState maps the level
  * to one StateListener call. sessionSeen makes a not-connected state report a close only after a
  * start or a connect has been seen.
@@ -29,6 +30,7 @@
     private VpnProfile profile;
     private StateListener stateListener;
     private boolean sessionSeen;
+    private String lastError;
 
     public abstract String decryptConfig(String data);
 
@@ -42,12 +44,40 @@
         return profile;
     }
 
-    /** Builds a new profile from the server's config, which the inner layer encrypts. */
+    /**
+     * Describes the last failure the engine reported to this screen, or null when nothing has
+     * failed since the last start or connect.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Builds a new profile from the server's config, which the inner layer encrypts. The previous
+     * profile stays in place when the config is missing or cannot be decrypted.
+     *
+     * @throws IllegalArgumentException if the config is null or empty
+     * @throws IllegalStateException if decryptConfig fails or yields no config
+     */
     public void loadConfig(String config) {
+        if (config == null || config.isEmpty()) {
+            throw new IllegalArgumentException("OpenVPN config is empty");
+        }
+        String decrypted;
+        try {
+            decrypted = decryptConfig(config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not decrypt the OpenVPN config (" + config.length() + " characters)", e);
+        }
+        if (decrypted == null || decrypted.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Decrypting the OpenVPN config (" + config.length() + " characters) gave no config");
+        }
         // Clearing first makes getProfile build a fresh profile, so nothing from the previous
-        // config carries over.
+        // config carries over. This happens only once the new config is known to be usable.
         profile = null;
-        getProfile().config = decryptConfig(config);
+        getProfile().config = decrypted;
     }
 
     public void setStateListener(StateListener listener) {
@@ -65,10 +95,10 @@
         // Refreshed on every state change, on whatever thread the engine reports from, before the
         // hop to the main thread.
         vpnService = OpenVPNService.getRunning();
-        mainHandler.post(() -> dispatchState(level));
+        mainHandler.post(() -> dispatchState(state, message, level));
     }
 
-    private void dispatchState(VpnStatus.ConnectionStatus level) {
+    private void dispatchState(String state, String message, VpnStatus.ConnectionStatus level) {
         // Read into a local so that a listener removed between the post and its run drops the
         // state instead of being called.
         StateListener listener = stateListener;
@@ -78,10 +108,12 @@
         switch (level) {
             case LEVEL_CONNECTED:
                 sessionSeen = true;
+                lastError = null;
                 listener.onConnected();
                 break;
             case LEVEL_START:
                 sessionSeen = true;
+                lastError = null;
                 listener.onConnecting();
                 break;
             case LEVEL_RECONNECTING:
@@ -94,6 +126,7 @@
                 // Resetting here means a following not-connected state does not report a second
                 // close.
                 sessionSeen = false;
+                lastError = describeState("Authentication failed", state, message);
                 listener.onAuthFailed();
                 break;
             case LEVEL_NOTCONNECTED:
@@ -104,9 +137,21 @@
                 }
                 break;
             default:
+                lastError = describeState("Unexpected VPN state " + level, state, message);
                 listener.onUnknown();
                 break;
         }
+    }
+
+    private static String describeState(String summary, String state, String message) {
+        StringBuilder text = new StringBuilder(summary);
+        if (state != null && !state.isEmpty()) {
+            text.append(" [").append(state).append(']');
+        }
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
     }
 
     public interface StateListener {
